Wrapping an arbitrary throwable in a TransactionException relies on logic that is written out several times. Taking the cause out of an EJBException and copying the fields of a nested TransactionException both exist twice. The rule that fills the text and RESP2 from the wrapped throwable exists three times within one constructor. A new field or a changed fallback therefore has to be repeated by hand, and a missed copy would make constructors disagree silently. Each rule should be stated once. Codes, ids, texts, RESP2 values, abend codes and dump flags must stay exactly as they are for every caller.

The constructor that takes only a Throwable does three jobs: it steps through an EJBException to its cause, it copies a TransactionException if that is what it finds, and otherwise it derives codes from the throwable itself. The first two jobs are also what fill does for the other constructors. The EJBException block is the same in both places apart from the variable name, and the copying runs from the id down to the dump flag in both.

The cost is in maintenance, not in wrong results today. If someone adds a field that should travel with a copied exception and updates only fill, an exception wrapped through the Throwable constructor silently loses it, while one built with an explicit response code keeps it. Nothing in the compiler would point that out. I want a single assignment list and a single unwrapping rule.

The third repetition sits inside the constructor. The AbendException branch, the branch for ordinary exceptions and the branch for other throwables each take the trimmed class name, read the message, fall back to the class name when the message is null or empty, and store the hash of the class name in responseCode2. No branch varies any of that. What differs between them is the response code and id, or the abend code and dump flag.

For the unwrapping I introduce a small private static method, unwrap, which returns the cause of an EJBException that has one and hands back anything else as it came, including null. It has to accept null because fill is passed the nested exception, and several constructors pass none. The instanceof test is false for null, so null simply comes back and fill then does nothing, as it does now.

The constructor cannot just call fill on its argument and be done. It needs the unwrapped throwable afterwards, both as nestedException and for the mapping by type, so it assigns the result of unwrap to generalException first. Then, only if that is a TransactionException, it calls fill. I keep that check in front of the call deliberately: fill unwraps one level itself, so an unconditional call would reach through two EJBExceptions where the constructor today reaches through one. With the check in place, the unwrapping inside fill has nothing to do, because a TransactionException is not an EJBException.

For the text and RESP2 I considered a helper called from each of the three branches. That would still leave three calls that must all be remembered, when the step applies to every throwable that is not copied. Placing it once after the branches says that directly and needs no extra method. It stays inside the else part, so a copied TransactionException keeps its own text and responseCode2 and does not have them overwritten by a class name hash.

One ordering detail deserves a look. In the AbendException case the message is currently read inside the try that ignores NoClassDefFoundError, and afterwards it is read outside it. That guard matters for the type check and for the calls to getAbcode and hasDump, which remain inside. If reading the message itself raised that error, today's code would leave filled at false and read the same message again in a later branch, so moving the read gives up no useful protection. The response code and id assignments do not depend on the text, so setting the text last is safe.

Take a StackOverflowError with no message. Under the present lines it gets JAVA_THROWABLE, the id THROWABLE, the text java.lang.StackOverflowError and the hash of that name as responseCode2. Under the new lines the last branch sets only the code and id, and the shared step then produces the same text and the same hash. With the message "too deep" the text is "too deep" both before and after, and the hash is unchanged because it comes from the class name.

Now take an EJBException whose cause is a TransactionException with response code 14, RESP2 3 and text "dup". Today the constructor replaces its argument with the cause and copies 14, 3 and "dup" field by field. Afterwards unwrap returns that same cause and fill copies the same values. An EJBException without a cause is returned as it is, so it goes on to be mapped by its own type, which is also what happens now.

The comments have to follow the code. The remark that one branch behaves like the abend path loses its meaning once the step is shared, and the note that the hash can be any int, negative values included, belongs beside the remaining assignment. Tests should pin down an AbendException, an ordinary exception and an Error, each with and without a message, checking text and responseCode2. They should also cover an EJBException around a TransactionException through both kinds of constructor, and a doubly wrapped one through the Throwable constructor, which must still unwrap only once.

@@ -470,12 +470,7 @@
    * DUPREC ends up reporting DUPREC. Any other throwable, or null, leaves the fields untouched.
    */
   private void fill(Throwable e) {
-    if ((e instanceof EJBException)) {
-      Throwable cause = ((EJBException) e).getCause();
-      if (cause != null) {
-        e = cause;
-      }
-    }
+    e = unwrap(e);
     if ((e instanceof TransactionException)) {
       TransactionException te = (TransactionException) e;
       this.id = te.id;
@@ -488,6 +483,17 @@
       this.abendCode = te.abendCode;
       this.dump = te.dump;
     }
+  }
+
+  /** Returns the cause of an EJBException that has one; anything else, or null, comes back as is. */
+  private static Throwable unwrap(Throwable e) {
+    if ((e instanceof EJBException)) {
+      Throwable cause = ((EJBException) e).getCause();
+      if (cause != null) {
+        return cause;
+      }
+    }
+    return e;
   }
 
   /**
@@ -649,25 +655,11 @@
    */
   public TransactionException(Throwable generalException) {
     super(generalException.getMessage());
-    if ((generalException instanceof EJBException)) {
-      Throwable cause = ((EJBException) generalException).getCause();
-      if (cause != null) {
-        generalException = cause;
-      }
-    }
+    generalException = unwrap(generalException);
     // The copy takes the id, the codes, the text, the RCODE, the function code, the abend code and
     // the dump flag, but not the source's nested exception or its print suppression flag.
     if ((generalException instanceof TransactionException)) {
-      TransactionException te = (TransactionException) generalException;
-      this.id = te.id;
-      this.responseCode = te.responseCode;
-      this.responseCode2 = te.responseCode2;
-      this.exceptionText = te.exceptionText;
-      this.rcode = te.rcode;
-      this.fcn1 = te.fcn1;
-      this.fcn2 = te.fcn2;
-      this.abendCode = te.abendCode;
-      this.dump = te.dump;
+      fill(generalException);
     } else {
       this.nestedException = generalException;
       boolean filled = false;
@@ -682,14 +674,6 @@
           AbendException ae = (AbendException) generalException;
           this.abendCode = ae.getAbcode();
           this.dump = ae.hasDump();
-          String className = generalException.getClass().getName().trim();
-          this.exceptionText = generalException.getMessage();
-          if (this.exceptionText == null || this.exceptionText.length() == 0) {
-            this.exceptionText = className;
-          }
-          // RESP2 becomes the String hash of the class name. It differs between most exception
-          // classes but can be any int, including negative values.
-          this.responseCode2 = className.hashCode();
           filled = true;
         }
       } catch (NoClassDefFoundError err) {
@@ -733,28 +717,22 @@
             this.id = "ILLOGIC";
           }
           // -family
-
-          String className = generalException.getClass().getName().trim();
-          this.exceptionText = generalException.getMessage();
-          if (this.exceptionText == null || this.exceptionText.length() == 0) {
-            this.exceptionText = className;
-          }
-          // As on the abend path, the text falls back to the class name when the message is empty,
-          // and RESP2 holds the hash of the class name.
-          this.responseCode2 = className.hashCode();
         } else {
           // Throwables that are not Exceptions, such as Errors, all map to JAVA_THROWABLE, with no
           // finer families.
           this.responseCode = JAVA_THROWABLE;
           this.id = "THROWABLE";
-          String className = generalException.getClass().getName().trim();
-          this.exceptionText = generalException.getMessage();
-          if (this.exceptionText == null || this.exceptionText.length() == 0) {
-            this.exceptionText = className;
-          }
-          this.responseCode2 = className.hashCode();
         }
       }
+      // Shared by every wrapped throwable, abends included: the text falls back to the class name
+      // when the message is empty, and RESP2 becomes the String hash of the class name. The hash
+      // differs between most exception classes but can be any int, including negative values.
+      String className = generalException.getClass().getName().trim();
+      this.exceptionText = generalException.getMessage();
+      if (this.exceptionText == null || this.exceptionText.length() == 0) {
+        this.exceptionText = className;
+      }
+      this.responseCode2 = className.hashCode();
     }
     // Here, the wrapped throwable's own trace is printed to standard error, not this exception's.
     // The flag is tested, but no constructor on this path ever sets it.
